Signing in on the login screen can only be done by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does not submit the form. The keyboard also stays open over the loading dialog, and when a field is empty the cursor is not moved to it. Coaches should be able to fill in both fields and submit from the keyboard. A second submission must not fire while a login request is still pending, whether it comes from the keyboard or the button.

The login screen has one way to submit: the btn_login case in onClick. That branch checks the network, checks that the trimmed username and password are not empty, stores them in tell and pwd, creates a fresh UserNet, calls login and shows the loading dialog. Nothing listens to the two EditText fields beyond reading their text. Whatever action key the soft keyboard shows on the password field, pressing it does not reach this code. A coach who types the password and presses Done has to close the keyboard and find the button.

The fix is to make the keyboard a second, equal way into the same submission path. I don't want two copies of the validation. If the editor action listener repeated the network check and the two emptiness checks, the toasts and trimming rules could drift apart. So I move the whole btn_login branch into a private method, attemptLogin. Both the button case and the editor action call it. The button keeps its current behaviour, with the same messages in the same order: "当前网络无连接", then "请输入用户名", then "请输入密码".

Once there are two triggers, double submission becomes easy. A coach can press Done and then tap the button out of habit. Today, two quick taps on the button already create two UserNet instances and send two login requests. With a keyboard trigger this gets more likely, because the Done press and the tap are two different gestures. I add a boolean, mLoggingIn. It is set just before mUserNet.login is called and checked first in attemptLogin. While it is true, any further attempt returns at once. It is cleared in onSuccess and in onError, right after LoadingFragment.dismiss, which both callbacks already do first. That matches the existing comment that the dialog is dismissed first thing in both callbacks. The flag follows the same lifetime as the dialog.

Why not disable btn_login while the request runs? That would only cover the button. The editor action would still fire, and the enabled state would need restoring in both callbacks anyway. One flag checked at the single entry point covers both triggers. It also leaves the button's appearance alone, and the layout probably styles that.

For the keyboard I set IME options in initView. That avoids relying on whatever the layout declares, which I still have to check. The username field gets IME_ACTION_NEXT, so the action key moves focus on, probably to the password field since it is the next focusable view. The password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware Enter key, which arrives with a KeyEvent and usually an unspecified action id. The Enter key produces both a down and an up event. I call attemptLogin only on ACTION_DOWN and return true for both, so the up event does not start a second attempt or fall through to default handling. Any other action returns false and keeps its default behaviour.

The file avoids newer language features; it already needs a SuppressLint for startActivities. So the listener is written as an anonymous TextView.OnEditorActionListener and not as a lambda. TextView and KeyEvent are already imported. EditorInfo has to be imported.

The loading dialog appears while the soft keyboard is still up, because nothing hides it. After a keyboard submission the keyboard would keep covering the lower half of the screen behind the dialog. attemptLogin therefore hides the soft input just before sending the request. A small helper takes getCurrentFocus, returns early if nothing is focused, and asks the InputMethodManager to hide the input from that view's window token. This needs imports for InputMethodManager and Context, which supplies INPUT_METHOD_SERVICE. I only hide the keyboard on the path that actually sends a request. When validation fails, the coach is about to type again, so the keyboard should stay.

Validation failures are where keyboard use shows a gap. If the coach presses Done with an empty username, the toast appears but the cursor stays in the password field. In attemptLogin, an empty username now also calls requestFocus on et_username, and an empty password calls requestFocus on userpassword. Toast texts and check order do not change. Focus moves so the next keystroke lands in the field named by the message.

Two examples. Take username "13800000000", password "abc123", network up, and the coach pressing Done in the password field. Today the login code is never reached and the screen just sits there. With the new code the editor action calls attemptLogin: all checks pass, tell becomes "13800000000", pwd becomes "abc123", the keyboard closes, mLoggingIn becomes true, one login request goes out and the dialog shows. If the coach then taps the button before the reply, today's code would send a second request. The new code returns at the flag check.

Second example: username "13800000000" and password "   " (only spaces). Pressing Done trims the password to empty and shows "请输入密码", exactly as the button does today. Focus now stays on or moves to the password field, and no request is sent, so mLoggingIn stays false. A later valid attempt goes through.

In onError the flag must be reset in both branches: when there is no server bean and the fixed busy message is shown, and when the bean's own message is shown. So I clear it right after the dismiss, before the branch. In onSuccess the activity finishes through entry. I still clear the flag there, so the state stays tidy if entry ever stops finishing the screen. The saved preferences, the entry logic, the toast after navigation and the unchecked requestCode stay as they are. In the callbacks, the flag is only assigned next to the dismiss call.

One edge case is a request that never calls back. The flag would then stay true and block further attempts. That is the same situation in which the loading dialog would stay up, so nothing gets worse. It depends on UserNet always reporting through onSuccess or onError, which is probably how its listener contract works. The isCheck field and the url field stay as they are, and the LogUtil line moves unchanged into attemptLogin. FindPasswordActivity and MoreActivity only start this activity by class, so they are unaffected. The header comment gets a sentence on keyboard submission and the single pending request, because it currently describes the login click as the only path.

A test should pin down four things. First, an IME_ACTION_DONE on the password field with valid input calls login exactly once and shows the dialog. Second, a second trigger before any callback sends nothing. Third, after onError the next attempt goes through again. Fourth, an empty username moves focus to et_username while keeping the "请输入用户名" toast. A hardware Enter press should give exactly one attempt for its down and up pair.

@@ -1,19 +1,24 @@
 /*
  * Signs a coach in. The username field is prefilled from the "mobile" value in the "coach"
  * preferences. The login click checks the network and both fields, then sends the login request
- * through UserNet behind a loading dialog. On success, the login result is saved to preferences
+ * through UserNet behind a loading dialog. The Done or Enter key in the password field submits
+ * the same way, and only one login request can be pending at a time. On success, the login
+ * result is saved to preferences
  * and entry opens the main screen, plus the password change screen when the login count is "0".
  * Errors show the server's message or a generic busy notice.
  */
 package com.example.drivingtrainingcoach.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,9 @@
 	private String url = "";
 	private String tell = "";
 	private String pwd="";
+	// True from sending the login request until onSuccess or onError, so that the button and
+	// the keyboard cannot start a second request while one is pending.
+	private boolean mLoggingIn = false;
 
 
 
@@ -78,6 +86,27 @@
 		}
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		// The username field moves on to the password field, and the password field submits the
+		// login from the keyboard through the same path as the login button.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key sends a down and an up event; only the down event submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -100,27 +129,58 @@
 				startActivity(new Intent(this, FindPasswordActivity.class));
 				break;
 			case R.id.btn_login:
-				if (!NetUtil.isConn(getApplicationContext())) {
-					ToastUtil.showToast(this, "当前网络无连接");
-				} else if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
-					ToastUtil.showToast(this, "请输入用户名");
-
-				} else if (TextUtils.isEmpty(userpassword.getText().toString().trim())) {
-					ToastUtil.showToast(this, "请输入密码");
-				} else {
-					// The emptiness checks above use trimmed text, as the request does.
-					tell = et_username.getText().toString().trim();
-					pwd=userpassword.getText().toString().trim();
-					LogUtil.e("eeeeeeeee", "url" + url);
-					// A new UserNet is created for each attempt. The loading dialog shown after
-					// the call is dismissed first thing in both callbacks.
-					UserNet mUserNet = new UserNet(this, this);
-					mUserNet.login(tell, pwd);
-					LoadingFragment.showLodingDialog(getSupportFragmentManager(), getResources());
-				}
+				attemptLogin();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 校验并提交登录，登录按钮和键盘的完成键共用
+	 *
+	 */
+	private void attemptLogin() {
+		// A request is already pending; its callback clears the flag.
+		if (mLoggingIn) {
+			return;
+		}
+		if (!NetUtil.isConn(getApplicationContext())) {
+			ToastUtil.showToast(this, "当前网络无连接");
+		} else if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+			ToastUtil.showToast(this, "请输入用户名");
+			et_username.requestFocus();
+		} else if (TextUtils.isEmpty(userpassword.getText().toString().trim())) {
+			ToastUtil.showToast(this, "请输入密码");
+			userpassword.requestFocus();
+		} else {
+			// The emptiness checks above use trimmed text, as the request does.
+			tell = et_username.getText().toString().trim();
+			pwd=userpassword.getText().toString().trim();
+			LogUtil.e("eeeeeeeee", "url" + url);
+			// The keyboard is closed so that it does not cover the loading dialog.
+			hideSoftInput();
+			mLoggingIn = true;
+			// A new UserNet is created for each attempt. The loading dialog shown after
+			// the call is dismissed first thing in both callbacks.
+			UserNet mUserNet = new UserNet(this, this);
+			mUserNet.login(tell, pwd);
+			LoadingFragment.showLodingDialog(getSupportFragmentManager(), getResources());
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 *
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -159,6 +219,7 @@
 	public void onSuccess(ZZResponseBean response, int requestCode) {
 		// requestCode is not checked, so every success is treated as a login reply.
 		LoadingFragment.dismiss(getSupportFragmentManager());
+		mLoggingIn = false;
 		LogUtil.i("kk", response.getRepBody());
 		LoginBean loginResponseBean = JsonUtils.resultData(response.getRepBody(), LoginBean.class);
 		// isLogin, photoUrl, userId and mobile are committed together before entry runs, so the
@@ -177,6 +238,8 @@
 	@Override
 	public void onError(ResponseError error, int requestCode) {
 		LoadingFragment.dismiss(getSupportFragmentManager());
+		// The next login attempt is allowed again, whichever message is shown below.
+		mLoggingIn = false;
 		// Without a server bean, a fixed busy message replaces the error's own text.
 		if (error.getBean() == null) {
 			ToastUtil.showToast(this, "服务器繁忙，请稍候重试");
